The applet draws a red marker and a CO readout for the current sample, but only code can move it by calling setCurrentPos. Someone looking at the graph cannot pick a moment to inspect. Users should be able to click or drag on the graph to put the marker on the nearest sample. The arrow keys should step one sample, PAGE UP and PAGE DOWN one minute, and HOME and END should jump to either end. The marker must stay on loaded samples. When the marker sits near the right edge, the readout should still be readable.

Today the marker position lives in currentPos and changes only through setCurrentPos. That method stores the value, drops bufferImage and calls repaint. paint then rebuilds the buffer, asks lineGraph.getScreenXOfSampleNumber(currentPos) for the x coordinate, draws a vertical red line there, and writes "CO=...ppm" at x + 4 when currentPos is within the loaded data. Nothing in the applet listens for input, so in a browser or in the standalone frame the marker stays at sample 0 unless the page scripts it. The drawing side of a scrubber already exists. What is missing is the input side.

Clicking and dragging are the natural gestures. The hard part is turning a pointer x into a sample index. The only mapping the applet has is getScreenXOfSampleNumber, and it runs from sample to pixel. I do not want to rebuild the bean's axis arithmetic here from xMin, xMax and the bean's margins, because that would copy internal layout and drift as soon as the bean changes. So I invert the mapping by search. I try every loaded sample and keep the one whose plotted x lies closest to the pointer. This is one call per sample on each mouse event. Even a long log of a few thousand samples costs far less than the full buffer rebuild that follows anyway. A binary search would be faster, but it would assume the mapping only increases. That is probably true, but I have no need to rely on it. When several samples land on the same pixel the comparison is strict, so the earliest one wins. A press or drag past either end of the plot picks the first or last sample, because that sample is nearest.

Coordinates need care. The marker is drawn into a buffer the size of the applet, at applet coordinates, while the mouse events come from the lineGraph component that fills the content pane. I convert each event point into applet space with SwingUtilities.convertPoint before the search. Then the pixel the user clicks is compared in the same frame as the line paint draws. The listeners go on lineGraph and not on the applet. It is the component under the pointer, and its own listeners get the events no matter how the root pane and content pane are layered. One MouseAdapter serves as both mouse listener and motion listener, so press and drag share the same path.

The keyboard steps come from what the file already fixes. The x axis is built as data.length / 60f minutes, so 60 samples make one minute on screen. PAGE UP and PAGE DOWN therefore move back and forward by 60 samples, held in a named constant that explains where the number comes from. The left and right arrows move by one sample, and HOME and END go to index 0 and data.length - 1. Keys the handler does not use return before the event is consumed, so other key handling is left alone. For the keys to arrive, lineGraph is made focusable and asks for focus on each mouse press. The standalone main also asks for focus once the frame is visible, so the arrows work without a first click. That is harmless for the test that starts main and then looks up the frame.

All these gestures go through one clamping helper. It returns early when data is null or empty, and otherwise pins the target to 0 through data.length - 1. When the clamped position equals currentPos it does nothing, so holding the right arrow on the last sample or dragging along the left margin does not rebuild the buffer on every event. Otherwise it calls setCurrentPos, so the existing redraw path is reused and none of its effects are repeated.

setCurrentPos itself stays as it is, with no clamping. Code elsewhere in the program calls setCurrentPos(data.length) on purpose and depends on paint's range check to skip the readout for that position. Clamping in the public method would silently change what such callers get. The bounds therefore apply only to positions that come from user input. A user moving from that out-of-range state still behaves well. The left arrow from data.length asks for data.length - 1, which is valid. The right arrow from data.length asks for data.length + 1, which clamps to data.length - 1, differs from currentPos, and so moves the marker onto the last real sample.

Once the marker can be dragged, the readout position starts to matter. The label is always drawn at x + 4. With the marker near the right edge it runs past the buffer and gets cut off, and that is where a user dragging to the end of the log will look. I measure the label with the buffer graphics' font metrics. If it would overflow the applet width, I draw it on the left side of the line at x - 4 - width, but only when that left position still starts at or after 0. In a very narrow applet the label keeps its old place and is cut as before, not pushed off the left edge. The text and its baseline at 16 stay exactly as they were.

Take a log of 600 samples, so the axis spans 0 to 10 minutes. Today, whatever the user clicks, currentPos stays 0 and the line stays at the left of the plot. After the change, a press at the pixel where sample 150 is plotted gives a nearest match of 150. The marker moves there and the readout shows that sample's value. Pressing PAGE DOWN then asks for 210, and END asks for 599. Pressing the right arrow at 599 asks for 600, which clamps back to 599, so there is no repaint.

For the label, suppose the applet is 600 pixels wide, the marker falls at x = 580, and the text measures 70 pixels. Today it starts at 584 and only 16 pixels of it show. With the new check, 584 + 70 = 654 is more than 600, and 580 - 4 - 70 = 506 is not negative, so the label is drawn from 506 and is fully visible. With the marker at x = 100 nothing changes, because 104 + 70 fits.

Empty data needs one more check. loadGPXFile returns an empty array when the file is missing or has no sensor lines. In that case the nearest-sample search reports -1, the pointer handler ignores it, and the clamping helper returns before touching anything. No input can then push currentPos to 0 or -1, which stays what it was before. The END key would otherwise ask for -1, and the early return covers that too.

I keep the anonymous inner classes and the brace and tab layout the file already uses for its AppletStub. The listener wiring goes into its own method, called at the end of jbInit once lineGraph has its data and sits in the content pane. The class comment, which today documents only the filename parameter, gets a short paragraph on the mouse and key controls, because those are now part of how the applet is used.

New imports are needed: Point, the key and mouse adapter and event classes from java.awt.event, and SwingUtilities. All of them come from the standard library the file already draws on. No parameter, no stored format and no public name changes. The data, lineGraph and currentPos fields keep their package access, so existing users keep reaching them.

A test should start the standalone frame and find the applet as the existing test does. It should then send a mouse press to lineGraph at the x returned for sample 150, converted back into lineGraph coordinates, and check that currentPos becomes 150. It should also send END and check data.length - 1, send the right arrow after that and check that the position has not changed, and send HOME and check 0. A check that currentPos stays put on an empty data array would cover the early return, and a check that setCurrentPos(data.length) still stores data.length confirms the public method was left unclamped.

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -20,11 +25,15 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class can take a standalone call or be browser-invoked.
  * <p>It takes in the following parameters:</p>
  * <ul><li>filename - GPX file of sensor readings, relative to the document base</li></ul>
+ * <p>The current-position marker can be moved by the user: clicking or dragging on the graph
+ * puts it on the nearest sample, the arrow keys step one sample, PAGE UP and PAGE DOWN step
+ * one minute back or forward, and HOME and END jump to the first or last sample.</p>
  */
 public class LineGraphApplet extends JApplet
 {
@@ -89,6 +98,9 @@
 		lineGraph.setYLabelSpacing(1f);
 		
 		getContentPane().add(lineGraph);
+		
+		// Let the user move the current-position marker with the mouse and keyboard
+		installNavigation();
 	}
 	
 	//Get Applet information
@@ -111,6 +123,97 @@
 		// Dropping the buffer forces paint to redraw the marker at the new position.
 		bufferImage = null;
 		repaint();
+	}
+
+	/**
+	 * Number of samples that PAGE UP and PAGE DOWN step over: one minute, matching the
+	 * 60 samples per minute used for the x axis.
+	 */
+	private static final int SAMPLES_PER_PAGE = 60;
+
+	/**
+	 * Wires mouse and keyboard handling to the graph so the marker can be moved by the user.
+	 */
+	private void installNavigation() {
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				lineGraph.requestFocusInWindow();
+				followPointer(e);
+			}
+			public void mouseDragged(MouseEvent e) {
+				followPointer(e);
+			}
+		};
+		lineGraph.addMouseListener(mouse);
+		lineGraph.addMouseMotionListener(mouse);
+		
+		lineGraph.setFocusable(true);
+		lineGraph.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveMarkerTo(currentPos - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveMarkerTo(currentPos + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveMarkerTo(currentPos - SAMPLES_PER_PAGE);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveMarkerTo(currentPos + SAMPLES_PER_PAGE);
+					break;
+				case KeyEvent.VK_HOME:
+					moveMarkerTo(0);
+					break;
+				case KeyEvent.VK_END:
+					moveMarkerTo(data.length - 1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Puts the marker on the sample nearest the mouse pointer.
+	 */
+	private void followPointer(MouseEvent e) {
+		// The marker is drawn in applet coordinates, so map the pointer into them first
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		int sample = sampleNearestScreenX(p.x);
+		if (sample >= 0) moveMarkerTo(sample);
+	}
+
+	/**
+	 * Moves the marker for user input, kept within the loaded samples.
+	 */
+	private void moveMarkerTo(int pos) {
+		if ((data == null) || (data.length == 0)) return;
+		if (pos < 0) pos = 0;
+		if (pos > data.length - 1) pos = data.length - 1;
+		// Skip the rebuild of the buffer when the marker would not move
+		if (pos != currentPos) setCurrentPos(pos);
+	}
+
+	/**
+	 * Finds the loaded sample whose plotted x position is closest to the given applet x,
+	 * or -1 when no samples were loaded. On a tie the earliest sample wins.
+	 */
+	private int sampleNearestScreenX(int x) {
+		if ((data == null) || (data.length == 0)) return -1;
+		int best = 0;
+		int bestDistance = Math.abs(lineGraph.getScreenXOfSampleNumber(0) - x);
+		for (int i = 1; i < data.length; i++) {
+			int distance = Math.abs(lineGraph.getScreenXOfSampleNumber(i) - x);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private float[] loadGPXFile(String filename)
@@ -185,9 +288,16 @@
 			int x = lineGraph.getScreenXOfSampleNumber(currentPos);
 			bg.drawLine(x, 0, x, d.height);
 			
-			// Draw CO value, for a sample that was loaded
-			if ((data != null) && (currentPos >= 0) && (currentPos < data.length))
-				bg.drawString("CO=" + df.format(data[currentPos]) + "ppm", x + 4, 16);
+			// Draw CO value, for a sample that was loaded. Near the right edge the text goes to
+			// the left of the marker so it stays readable while the marker is moved.
+			if ((data != null) && (currentPos >= 0) && (currentPos < data.length)) {
+				String label = "CO=" + df.format(data[currentPos]) + "ppm";
+				int labelX = x + 4;
+				int labelWidth = bg.getFontMetrics().stringWidth(label);
+				if ((labelX + labelWidth > d.width) && (x - 4 - labelWidth >= 0))
+					labelX = x - 4 - labelWidth;
+				bg.drawString(label, labelX, 16);
+			}
 						
 			bg.dispose();
 		}
@@ -223,6 +333,8 @@
 		frame.getContentPane().add(applet);
 		frame.setSize(640, 400);
 		frame.setVisible(true);
+		// Give the graph the keyboard so the arrow keys work without a first click
+		applet.lineGraph.requestFocusInWindow();
 	}
 	
 }
